The fake lock-screen notifications are built through reflection, and the constructor arguments are filled by type alone. Every int parameter gets the notification id, so the uid and initial pid of each mock come out as 1000 and upward, starting at the system uid. Every String beyond the third gets an invented value, which the platform constructor takes as an override group key. That makes every mock look explicitly grouped, each in its own group. The mocks should carry this app's real uid and pid and no override group key, so grouping and uid-based logic see realistic data.

buildArgs has no parameter names to go on, only parameter types. It walks the types and hands out values by type. Strings get a running counter: pkg, opPkg and tag, then tag plus "_extra_" and the counter for anything after that. Every int or Integer gets id, every long gets time, and booleans get true. The comment inside it spells out the result: a list with two ints receives id twice.

That is harmless only for a constructor whose single int is the id. The public StatusBarNotification constructor on current platforms is probably (String pkg, String opPkg, int id, String tag, int uid, int initialPid, Notification, UserHandle, String overrideGroupKey, long postTime). Under the present lines, the first mock of a call has idx 0 and id 1000, so it gets uid 1000 and initialPid 1000. Its fourth String is "mock_" plus the package hash plus "_0_extra_3", and that lands in overrideGroupKey. The platform probably builds the group key from a non-null override and reports isGroup() as true. Because the tag differs for every mock, each one ends up alone in its own forced group. The uid is also wrong for all of them, and the smallest one equals the system uid. Anything on the lock screen that groups, sorts or filters by these fields is then working with made-up values.

The fix stays inside buildArgs and keeps its approach of filling by type. It adds a second counter for ints, just as strIdx already counts Strings. The first int keeps id. The second gets android.os.Process.myUid() and the third gets android.os.Process.myPid(). Any later int gets 0. On the older constructor that has an int score after initialPid, this means score 0 rather than the id. Strings past the third become null instead of an invented tag variant, so an override group key is left unset.

I also considered giving buildArgs a table of known constructor signatures and matching them exactly. tryConstruct deliberately tries every declared constructor and then every public one, so a fixed table would work against that. It would also break the first time a platform version reorders things. Counting by position within each type matches the id-first, uid-then-pid order that both known layouts probably share. The file already calls android.os.Process.myUserHandle() fully qualified, so myUid and myPid can be called the same way with no new import.

Edge cases follow from the same counting. A constructor with only one int still gets the id, as it does now. For a boxed Integer parameter, autoboxing of the int value still works. If a constructor needs a non-null String in fourth place, it may now throw. tryConstruct already catches that and moves on to the next constructor, so the worst case is the existing skip path. Longs, booleans, Looper, UserHandle and IBinder are handled exactly as before.

Under the new lines, that same first mock with id 1000 gets uid and initialPid from the running process and overrideGroupKey null. The key that StatusBarNotification derives still includes pkg, id and tag. Ids and tags are still distinct within a call, so keys stay unique even now that every mock shares one uid. A mock at idx 5 keeps id 1005 and its tag suffix 5, but no longer has 1005 as its uid.

Four comments need updating. The Chinese comment above buildArgs and the English one inside it both describe the current per-type filling, and both become false. The class header and the id comment in generateMockList are worth a short clarification that only the id carries the 1000-plus value. The public surface does not change, because buildArgs and tryConstruct are private and generateMockList keeps its signature and ordering.

A test should call generateMockList(4) after init and look at every StatusBarNotification it returns. Each should have getUid() equal to Process.myUid() and getInitialPid() equal to Process.myPid(). getOverrideGroupKey() should be null and isGroup() false. getId() should still run 1000, 1001 and so on across the call.

@@ -3,7 +3,8 @@
  * notifications. generateMockList lays out a plan of priority tiers and cycles through the
  * parallel package and name arrays. For each slot it loads an icon and builds several
  * NotificationCompat notifications, wrapping each in a StatusBarNotification created by reflection
- * through tryConstruct and buildArgs. A Context must come from init or from App first, and the
+ * through tryConstruct and buildArgs, which give the id, uid and pid their own values and leave
+ * extra strings such as an override group key unset. A Context must come from init or from App first, and the
  * icon helpers share the static fallback icon that preloadFallbackIcon fills.
  */
 package cn.com.jalrenia.lockscreen.helpers;
@@ -199,7 +200,8 @@
                 String title = NOTIFICATION_TITLES[idx % NOTIFICATION_TITLES.length];
                 String text = NOTIFICATION_TEXTS[idx % NOTIFICATION_TEXTS.length];
                 // ids start at 1000 and tags append the running index, so each mock in one call is
-                // distinct; the third overall has idx 2 and id 1002.
+                // distinct; the third overall has idx 2 and id 1002. Only the id carries this value;
+                // uid and pid are this app's own.
                 int id = 1000 + idx;
                 String tag = "mock_" + pkg.hashCode() + "_" + idx;
                 long postTime = baseTime - i*30_000L; // 同app内部倒序
@@ -292,20 +294,27 @@
         return null;
     }
 
-    // 按参数类型填充构造参数，字符串依次为 pkg、opPkg、tag
+    // 按参数类型及其在同类参数中的位置填充构造参数：字符串依次为 pkg、opPkg、tag，其余为 null；
+    // 整数依次为 id、uid、pid，其余为 0
     private static Object[] buildArgs(Class<?>[] types, String pkg, String opPkg, int id, String tag, android.app.Notification n, long time) {
-        // Fills arguments by type alone: Strings take pkg, opPkg, tag, then tag plus _extra_ and
-        // position; every int gets id, every long time, booleans true. A (String, String, int,
-        // String, int, Notification, long) list becomes pkg, opPkg, id, tag, id, n, time.
-        Object[] args = new Object[types.length]; int strIdx=0;
+        // Fills arguments by type and by position among parameters of the same type: Strings take
+        // pkg, opPkg, tag, and any later String (such as an override group key) stays null; ints
+        // take id, then this process's uid and pid, and any later int 0; every long gets time,
+        // booleans true. A (String, String, int, String, int, int, Notification, UserHandle,
+        // String, long) list becomes pkg, opPkg, id, tag, uid, pid, n, user, null, time.
+        Object[] args = new Object[types.length]; int strIdx=0; int intIdx=0;
         for (int i=0;i<types.length;i++) {
             Class<?> t = types[i];
             if (t==String.class) {
                 String val;
-                switch (strIdx) { case 0: val=pkg; break; case 1: val=opPkg; break; case 2: val=tag; break; default: val=tag+"_extra_"+strIdx; }
+                switch (strIdx) { case 0: val=pkg; break; case 1: val=opPkg; break; case 2: val=tag; break; default: val=null; }
                 args[i]=val; strIdx++; continue;
             }
-            if (t==int.class || t==Integer.class) { args[i]=id; continue; }
+            if (t==int.class || t==Integer.class) {
+                int val;
+                switch (intIdx) { case 0: val=id; break; case 1: val=android.os.Process.myUid(); break; case 2: val=android.os.Process.myPid(); break; default: val=0; }
+                args[i]=val; intIdx++; continue;
+            }
             if (t==long.class || t==Long.class) { args[i]=time; continue; }
             if (t==android.app.Notification.class) { args[i]=n; continue; }
             if (t==boolean.class || t==Boolean.class) { args[i]=true; continue; }
